The sign screen test only covers a user who already has a two-day streak. Nothing checks the most common first case: a user with no sign days at all opens the screen, sees no marks, signs, and starts a streak of one with today stored and the first-day picture shown. A regression that miscounts a fresh streak or picks the wrong picture for day one would go unnoticed. Add that case. Tidy the picture-dialog and share-tap checks so both cases check them the same way. A missing picture dialog should fail with a clear message rather than a bare null dereference.

The existing test seeds two days before today into the user's signDays, opens the sign screen with has_sign 0 and checks several things. It checks that tv_days reads "2" and that the current month shows the expected number of marks. It then signs and expects "3", today in the stored array, a picture made from R.drawable.t3 and a tap on the picture that starts ShareNewActivity. Last, it opens a second screen and expects the server to refuse a second sign the same day. Every assertion assumes a streak already exists. The path a brand-new user takes is the start of a streak, and nothing exercises it.

A first sign is worth its own case because it is where off-by-one mistakes live. The count could come out as 0 instead of 1 after signing. The image index could be computed from the streak before today is added and pick nothing or the wrong drawable. The calendar could show a stray mark for an empty history. The seeded test cannot catch any of these, because with two prior days the numbers never touch the boundary.

The existing test's own final assertion tells me the store starts that test with an empty signDays for "13800000001". After seeding two days and signing once, it expects exactly three entries. So a new test can use the same user and simply not seed anything, with no need to invent a second account that may not exist in the store. ServerTest probably gives each test a fresh server and store, and Robolectric resets shown dialogs and toasts between tests, so the two tests do not leak into each other.

For the new case I want the same sequence as the seeded one, at the boundary. Open the screen and wait for the streak text to show "0". That is probably what the screen renders for an empty history, since it shows the bare count as a string in the other case. Then expect no visible marks. Click tv_sign and wait for it to read "已签到". Then expect "1" in tv_days, exactly one stored day equal to today, and a picture created from R.drawable.t1. Finally, a tap on the picture should open the share screen. The t1 expectation follows the pattern the existing comment states for t3 after the third day. Day n of the streak probably maps to drawable tn, so day one maps to t1.

The marks check is simple here. marks counts visible day_mark views on the month page at the pager's current position modulo 3. With an empty signDays there is nothing to mark before signing, so the expected value is 0 on any date. The seeded test needs arithmetic around the 1st and 2nd of the month for this check. The new one does not.

Two blocks of the existing test would be copied verbatim into the new one. The first is the loop over ShadowDialog.getShownDialogs that keeps the last showing dialog holding an iv1 view and then reads iv1 from it. The second is the performClick, idle the main looper, and compare the next started activity against ShareNewActivity. Copying them would mean two places to keep in sync. I pull each into a small private static helper. One returns the picture's ImageView. The other asserts that tapping a given ImageView on a given activity starts the share screen. The seeded test then calls them in place of its inline code, with the same checks in the same order.

While moving the loop I also sharpen it. Today, if no picture dialog was shown, picture stays null and the next line throws a NullPointerException from findViewById. That fails the test, but the message says nothing about what went wrong. An assertNotNull with the message "no picture dialog after signing" makes the failure say what is missing. This needs a new static import of assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. No check is loosened. The helper still requires the dialog to be showing and to contain iv1, and still takes the last such dialog.

I considered parametrising open() with the has_sign value so a test could cover a screen opened after today is already signed. That would pin down behaviour the visible code does not describe, such as what text the button shows and whether a click is ignored. The picture and count for day one, by contrast, follow from patterns the file already asserts. I also considered a case with a gap in the streak, but whether the server resets to one or counts all days is a rule this file gives no hint of. I leave both out.

Concrete values make the difference clear. For the seeded test on, say, the 15th, the flow is unchanged. tv_days goes from "2" to "3", marks is 2, the picture comes from t3, and the second screen's click produces the toast "今天已经签到过了" and leaves three days. The only visible change there is a clearer failure if the dialog never appears. For the new test on the same date, the screen opens with "0" and zero marks. After one click, tv_sign reads "已签到" and tv_days reads "1". days.size() is 1 and days.get(0).getAsString() equals today.toString(). The picture resolves to t1, and tapping it starts ShareNewActivity. On the 1st of a month the new test behaves identically, because there are no earlier days to fall into another month.

The marks helper keeps its package-private static signature untouched. Another test in the package calls SignActivityTest.marks with an activity and expects a count back, and that must keep compiling and returning the same value. The new helpers are private and do not affect that use.

The header comment at the top of the file describes only the seeded scenario. I extend it with one sentence for the fresh-user case so it stays a true summary of what the class checks. The comment that sat above the dialog loop moves with it onto the helper. The comment about tapping the picture moves onto the share helper. That way neither is left describing code that is no longer next to it.

@@ -2,11 +2,13 @@
  * Seeds a two-day sign streak for the user and opens the sign screen as the member tab would. It
  * checks the streak count and calendar marks, then signs once and expects a count of 3, today
  * stored, and a picture dialog whose image opens the share screen. A second screen that still
- * offers signing must be refused by the server, leaving three days.
+ * offers signing must be refused by the server, leaving three days. A user with no sign days
+ * starts a streak of 1 on the first sign, with today stored and the first-day picture shown.
  */
 package com.elnovia.shoubiao.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         return n;
     }
 
+    /**
+     * The image of the last shown dialog that holds an iv1 view, which is the picture dialog
+     * opened after signing.
+     */
+    private static ImageView picture() {
+        Dialog picture = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.iv1) != null) picture = d;
+        }
+        assertNotNull("no picture dialog after signing", picture);
+        return picture.findViewById(R.id.iv1);
+    }
+
+    /** Tapping the picture must start ShareNewActivity once the main looper is idle. */
+    private static void assertPictureOpensShare(Activity activity, ImageView iv) {
+        iv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShareNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void signingAddsTodayToTheStreakOnceADay() throws Exception {
         LocalDate today = LocalDate.now();
@@ -87,19 +109,10 @@
         waitFor(() -> "已签到".equals(text(activity, R.id.tv_sign)));
         assertEquals("3", text(activity, R.id.tv_days));
         assertTrue(days.toString().contains(today.toString()));
-        Dialog picture = null;
-        // The test keeps the last shown dialog that holds an iv1 view, which is the picture dialog
-        // opened after signing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.iv1) != null) picture = d;
-        }
-        ImageView iv = picture.findViewById(R.id.iv1);
+        ImageView iv = picture();
         // After the third day of the streak, the image is created from R.drawable.t3.
         assertEquals(R.drawable.t3, shadowOf(iv.getDrawable()).getCreatedFromResId());
-        // Tapping the picture must start ShareNewActivity once the main looper is idle.
-        iv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPictureOpensShare(activity, iv);
 
         // a screen opened before the sign-in still offers it: the server refuses the second one
         SignActivity again = open();
@@ -109,4 +122,27 @@
         // The refused second attempt adds nothing, so the store still holds three days.
         assertEquals(3, days.size());
     }
+
+    @Test
+    public void firstSignStartsAStreakOfOne() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Nothing is seeded: the user has no sign days yet.
+        JsonArray days = server.store.user("13800000001").getAsJsonArray("signDays");
+        signIn("13800000001");
+
+        SignActivity activity = open();
+        waitFor(() -> "0".equals(text(activity, R.id.tv_days)));
+        // With no sign days the shown month carries no marks, whatever today's date.
+        assertEquals(0, marks(activity));
+
+        click(activity, R.id.tv_sign);
+        waitFor(() -> "已签到".equals(text(activity, R.id.tv_sign)));
+        assertEquals("1", text(activity, R.id.tv_days));
+        assertEquals(1, days.size());
+        assertEquals(today.toString(), days.get(0).getAsString());
+        ImageView iv = picture();
+        // On the first day of a streak, the image is created from R.drawable.t1.
+        assertEquals(R.drawable.t1, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        assertPictureOpensShare(activity, iv);
+    }
 }
